In the recent visitors list, a hidden visitor's subtitle is meant to draw the eye to the figures in it, but only the first digit gets the highlight colour. An introduction mentioning 12 visits shows a coloured 1 beside a plain 2, and any later figure is not coloured at all. Please highlight every number in a hidden visitor's introduction, each in full, treating figures such as 1,234 or 3.5 as one number. The colour should stay as it is, and introductions that are empty or contain no digits should still appear as plain text.

The subtitle of a hidden visitor's row is built from bean.introduction. The code looks for a digit, and if it finds one it wraps the text in a SpannableString, colours the match with color_333333 and sets needHighLight. If that flag stays false, the raw string goes to introTV. The nickname is made invisible right after this, so the introduction carries most of what the row says in words, and the figures in it are the part being emphasised.

Two separate things make the emphasis fall short. The pattern is "[0-9]", which matches exactly one character, so a number of two or more digits can never be covered in full. And matcher.find() sits in an if, so it runs once and everything after the first match is ignored. Fixing only the pattern would still leave a second figure plain, and looping only over the old pattern would colour adjacent digits with a separate span each and leave the comma in 1,234 uncoloured. Both have to change together.

For the pattern I settle on "[0-9]+(?:[.,][0-9]+)*": a run of digits, optionally continued by a dot or comma that is itself followed by more digits. The continuation matters because a grouped count or a decimal reads as one figure, and a plain separator in the middle of a coloured number would look broken. Requiring digits after the separator keeps sentence punctuation out: in "seen 5." the match is just the 5. The cost is that a tight list like "3,5" counts as one number, which only means the comma is coloured too. That seems an acceptable trade for a purely visual effect.

Take "visited you 12 times in 3 days". Today the first match is the 1, the span covers 12 to 13, and both the 2 and the later 3 stay plain. With the new pattern and a loop, one span covers 12 to 14 and another 24 to 25. For "1,234 views" the present span is 0 to 1, and the new one is 0 to 5. An introduction with a lone digit, such as "abc5xyz", gives 3 to 4 both before and after, so the simplest texts look the same as now.

Inside the loop each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one instance would leave only the last number coloured. The colour value itself can be looked up once before the loop, since it is the same for every match in the row.

I would rather move this into a small private method that returns a CharSequence than grow the nested block in convert. The needHighLight flag exists only to join the "no text" and "no digit" cases back to the plain setText call. A method that returns the original text in both cases makes the flag unnecessary and leaves the binding code with a single setText. A null introduction still reaches introTV as null, exactly as the fallback passes it now. The pattern can be a static constant at the same time, because it never varies and convert compiles it again for every hidden row that has an introduction.

The scope stays with hidden visitors. The class comment describes other visitors as showing a slogan or an introduction without any colouring, and nothing suggests that should differ, so only the hidden branch uses the new method. That same comment says the first digit is coloured, which stops being true and has to be reworded. The fragment only constructs the adapter, attaches it and passes the member state through setVipViewer, so nothing changes for it.

A test should pin down the span ranges rather than the rendering: two spans for the sentence with 12 and 3, one span for "1,234 views", a trailing full stop left outside the span, and the single-digit case unchanged. It should also check that text without digits, an empty string and null come through with no span. Since getColor and SpannableString are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Binds recent-visitor rows (type 1) and an empty-page message (type 3). Hidden visitors, with
  * invisibleState 1, get a blurred avatar by appending ServerConfig.blurLightSuffix to the URL, an
- * invisible nickname, and an introduction whose first digit is colored. Other visitors show a
+ * invisible nickname, and an introduction with every number in it colored. Other visitors show a
  * normal avatar and nickname. Their subtitle is the slogan when vipViewer or isVipUser is true,
  * and the introduction otherwise.
  */
@@ -29,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public class RecentVisitedAdapter extends BaseMultiItemQuickAdapter<MeHistoryRecord, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Matches one whole number. A dot or comma belongs to it only when more digits follow, so
+     * "1,234" and "3.5" are single numbers and the full stop in "seen 5." is left out.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
 
     /**
      * Set by the fragment from each response's member state. Rows already bound are not rebound
@@ -69,26 +75,8 @@
                         .load(bean.avatar + ServerConfig.blurLightSuffix)
                         .into(ri);
 
-                boolean needHighLight = false;
-                if (!TextUtils.isEmpty(bean.introduction)) {
-                    // [0-9] matches a single digit and find stops at the first one, so only that
-                    // digit is colored. For "abc5xyz" the span covers 3 to 4.
-                    Pattern pattern = Pattern.compile("[0-9]");
-                    String introStr = bean.introduction;
-                    Matcher matcher = pattern.matcher(introStr);
-                    if (matcher.find()) {
-                        int size1 = matcher.start();
-                        int size2 = matcher.end();
-                        SpannableString spannableString = new SpannableString(introStr);
-                        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_333333)), size1, size2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        introTV.setText(spannableString);
-                        needHighLight = true;
-                    }
-                }
-                // Falls back to plain text when the introduction is empty or has no digit.
-                if (!needHighLight) {
-                    introTV.setText(bean.introduction);
-                }
+                // Stays plain text when the introduction is empty or has no digit.
+                introTV.setText(highlightNumbers(bean.introduction));
 
                 // INVISIBLE hides the name but keeps its space in the layout, unlike GONE.
                 nicknameTV.setVisibility(View.INVISIBLE);
@@ -115,4 +103,24 @@
             nullTipTV.setText(getContext().getString(R.string.no_visited_data));
         }
     }
+
+    /**
+     * Colors every number in the text. Returns the text itself when it is empty or has no digit.
+     */
+    private CharSequence highlightNumbers(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int color = getContext().getResources().getColor(R.color.color_333333);
+        SpannableString spannableString = new SpannableString(text);
+        do {
+            // Each number needs its own span object, because setting the same one again moves it.
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return spannableString;
+    }
 }
